The adapter factory only claims objects whose class lives directly in the BNF package. Models that extend the BNF metamodel, for example a class in another package that subclasses Token or Rule, are rejected, so `adapt()` never reaches this factory for them even though the switch could handle them. I want an opt-in way to have such extended instances accepted, while the default behaviour stays as it is.

Today `isFactoryForType` returns true for the package object itself and for any EObject whose `eClass().getEPackage()` is exactly `modelPackage`. Everything else gets false. That includes an object whose class is declared in a downstream package but inherits from a BNF class. The factory's own switch would probably cope with such an object, because generated switches fall back to the supertypes of a foreign class. But the adapter framework asks `isFactoryForType` first, and the answer is no. So a tool built on an extended grammar metamodel cannot reuse this factory's `createTokenAdapter` or `createRuleAdapter` overrides for its subclasses.

Making the check wider unconditionally is tempting, but it changes what existing callers get for foreign objects. A composed adapter factory that relies on this one to decline those objects would suddenly see a different factory win. So I make it an option. The no-argument constructor keeps today's behaviour by delegating with false. A new constructor taking a boolean turns the wider check on, and the flag is kept in a protected field so subclasses can read it. The static `modelPackage` initialisation moves into the new constructor. It still runs for every instance, so the shared-package comment stays true.

With the flag set, the EObject branch first keeps the existing direct-package test unchanged. If that fails, it walks `getEAllSuperTypes()` of the object's EClass and accepts the object when any supertype belongs to `modelPackage`. Using the all-supertypes list rather than only the direct supertypes covers a class that extends a BNF class two levels down through another foreign class. This needs the `EClass` import.

One edge case remains. The switch most likely follows only the first supertype chain of a foreign class. An extended class whose BNF supertype is not its first may therefore be accepted and still end in `defaultCase`, which is exactly what `createEObjectAdapter` is for. That still has to be checked against the switch.

Take a `MyToken` class in another package that extends Token. Under the present lines, `isFactoryForType(myToken)` is false. Under the new lines it is still false with the default constructor, and true with `new BNFAdapterFactory(true)`. A fresh EClass from the Ecore factory has supertypes such as EClassifier and EModelElement, all from the Ecore package, so it gives false in both modes. The existing assertions for the package, for an Or, for an EClass and for a plain String therefore hold, and the anonymous subclass built with the no-argument constructor keeps compiling. A test should pin down three things. A subclass of Token from a dynamic package is rejected by default and accepted with the option. A class unrelated to BNF is rejected even with the option. With the option, `adapt` on the subclass instance reaches the overridden `createTokenAdapter`.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.belvafen.bnf.BNFPackage;
 import org.belvafen.bnf.Grammar;
@@ -31,10 +32,26 @@
     protected static BNFPackage modelPackage;
 
     /**
+     * Whether instances of classes from other packages that extend a class of the model are supported as well.
+     */
+    protected boolean supportExtendedClasses;
+
+    /**
      * Creates an instance of the adapter factory.
      */
     public BNFAdapterFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory that optionally also supports instances of classes
+     * from other packages that extend a class of the model.
+     * @param supportExtendedClasses whether such instances are supported.
+     */
+    public BNFAdapterFactory(boolean supportExtendedClasses)
+    {
+        this.supportExtendedClasses = supportExtendedClasses;
         // The package is held in a static field, so every factory instance shares the one fetched
         // on first construction.
         if (modelPackage == null)
@@ -58,11 +75,24 @@
         }
         if (object instanceof EObject)
         {
-            // Only objects whose EClass lies directly in this package match, while objects from
-            // other packages fall through to false.
-            if (((EObject)object).eClass().getEPackage() == modelPackage)
+            // Objects whose EClass lies directly in this package always match.
+            EClass eClass = ((EObject)object).eClass();
+            if (eClass.getEPackage() == modelPackage)
             {
                 return true;
+            }
+
+            // Objects from other packages match only when extended classes are supported and one of
+            // their supertypes belongs to this package.
+            if (supportExtendedClasses)
+            {
+                for (EClass superType : eClass.getEAllSuperTypes())
+                {
+                    if (superType.getEPackage() == modelPackage)
+                    {
+                        return true;
+                    }
+                }
             }
 
             return false;
